The status bar color helper only ever changes the bar's color. Its icons stay white, so a light bar color such as a near-white page background leaves the clock and notification icons almost unreadable. Callers need an opt-in way to have the helper adapt the icons to the color it applies: dark icons on a light bar where the platform supports that, and a darker bar where it does not. They also need to be able to set the icon tone on its own. Existing calls must keep their current colors and leave the icons untouched.

Today `setTranslucentStatusBar` does one thing on each API band. From 21 up it turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands `withAlpha(statusBarColor, statusBarAlpha)` to `setStatusBarColor`. On 19 and 20 it makes the bar translucent and recolors or adds the fake bar view. On both paths the color is computed with `withAlpha`. Nothing in the class touches the system UI visibility flags, so the status bar icons keep whatever tone the theme gave them, which is normally white.

That is a real gap for a helper whose whole job is the bar's appearance. One of the known call sites passes a color parsed from a server model, another passes the SDK background color, and both use alpha 0. With alpha 0, `withAlpha` returns the color untouched, so a white or very pale background goes straight onto the bar. White icons on a white bar simply disappear. The caller has no way through this class to fix that, and would have to reach into the decor view itself.

The fix has two halves. On API 23 and up the platform can draw dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, so the helper should set or clear that flag. Below 23 the icons are always white. There the only thing this class can do is make the bar itself dark enough to carry white icons. The file already has exactly that tool: `withAlpha` with a nonzero alpha scales every channel toward black. So the fallback is to run the final color through `withAlpha` once more with a fixed darkening alpha.

I do not want to change what existing calls get. The three-argument `setTranslucentStatusBar` therefore stays as it is in signature and effect. It computes the same `withAlpha(statusBarColor, statusBarAlpha)` and applies it, and it never touches the icon flag. The new behaviour lives in a four-argument overload with a boolean `adaptIcons`. When that flag is false, the overload behaves exactly like the three-argument form. Letting the existing method pick icon tones on its own would quietly change screens that callers have already tuned, so I make it opt-in.

To share the application logic, the current body of `setTranslucentStatusBar` becomes a private `applyStatusBarColor(Activity, int color)` that takes the already-final color. Inside it, `setStatusBarColor(withAlpha(...))` becomes `setStatusBarColor(color)`, and the reused fake bar gets `setBackgroundColor(color)`. The newly created one is built with `createFakeStatusBar(activity, color, 0)`. The alpha of 0 there is deliberate: `withAlpha(x, 0)` returns `x` unchanged, so the fake bar ends up with exactly the final color, as before. The three-argument method computes `withAlpha` once and passes the result in. For every input the color reaching the window or the fake view is the same value it is today.

Deciding whether a color is light needs a brightness measure. I add a public `isLightColor` that takes red, green and blue the same way `withAlpha` does, with shifts and `& 0xff`. It weights them 0.299, 0.587 and 0.114 and compares against `LIGHT_COLOR_THRESHOLD`, set to 160 on the 0 to 255 scale. The alpha byte is ignored, like the channels `withAlpha` reads. Making it public costs nothing and lets a caller that sets icons separately use the same judgement.

The icon setter, `setStatusBarDarkIcons(Activity, boolean dark)`, returns false without doing anything below API 23. From 23 up it reads the decor view's `getSystemUiVisibility()` and ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the value back and returns true. Preserving the other bits matters: a screen might already be fullscreen or have a hidden navigation bar, and clobbering those would be a bug of its own. Returning whether the tone was applied is what the overload needs to choose the fallback. It is also honest to a direct caller on an old device.

In the overload, the order is: compute the final color, ask `isLightColor`, then call `setStatusBarDarkIcons(activity, light)`. If that returns false and the color is light, darken with `LIGHT_BAR_FALLBACK_ALPHA`. Then apply. On a dark color below 23 nothing extra happens, since white icons already read well. On 23 and up a dark color actively clears the light-status-bar flag. That matters when the same activity switches from a light theme to a dark one at runtime.

The fallback alpha has to actually push any light color under the threshold, otherwise the rule contradicts itself. I pick 102. `withAlpha` turns that into a factor of 1 − 102/255 = 0.6. Pure white has channels of 255, which become (int)(255 × 0.6 + 0.5) = 153, so 0xFFFFFFFF becomes 0xFF999999 with a brightness of 153. That is below 160, and every other color has channels no larger than white's, so any light input ends up judged dark after the fallback.

Two worked examples. Take 0xFFF5F5F5 with alpha 0 through the new overload with `adaptIcons` true. The final color is unchanged and its brightness is 245, so it is light. On API 23 and up the bar stays 0xFFF5F5F5 and gets dark icons. On API 21 it becomes 0xFF939393, since 245 × 0.6 + 0.5 is 147.5, truncated to 147. Now take 0xFF8040 with alpha 0. Its brightness is 255 × 0.299 + 128 × 0.587 + 64 × 0.114, about 158.7. That is just under the threshold, so it counts as dark: icons stay white, the color is not touched, and the three-argument form would give the same 0xFF8040 it gives today.

There are edge cases. Below API 19 `applyStatusBarColor` still does nothing at all. The overload may compute a darkened color there, but that has no effect. A color whose own alpha byte is low, passed with `statusBarAlpha` 0, is judged on its RGB alone. If that RGB is light and the device is below 23, the fallback returns an opaque darkened color, because `withAlpha` with nonzero alpha always sets the top byte to 0xff. That only happens when the caller opts in, and an opaque readable bar is the better outcome there. The API 19 and 20 path still reuses the fake bar view by `fakeStatusBarId` and still ends with `adjustContentPadding`, because I only change what color reaches it.

`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `setSystemUiVisibility` need no new import, since `View` and `Build` are already imported. Both are guarded by `Build.VERSION.SDK_INT < 23`, in the same numeric style the file already uses for 19 and 21. The class header comment currently describes only coloring, so I extend it to mention the opt-in icon handling and the darker fallback. The existing shouldIgnore calls stay where they are inside the moved body.

A test should pin a few things down. `isLightColor` should be true for 0xFFFFFFFF and 0xFFF5F5F5 and false for 0xFF8040 and black. `withAlpha(0xFFFFFFFF, LIGHT_BAR_FALLBACK_ALPHA)` should equal 0xFF999999 and not be light. The three-argument method should produce the same window status bar color as before and leave the light-status-bar flag untouched. The overload on API 23 and up should set the flag for a light color, clear it for a dark one, and preserve any unrelated visibility bits already set.

@@ -5,6 +5,9 @@
  * and recolor it instead of adding another, and the content's children are then made to fit system
  * windows so they sit below it. Every color first passes through withAlpha, which darkens the
  * color rather than making it transparent.
+ * When a caller opts in, the status bar icons are also switched between light and dark to suit the
+ * final color; where the platform cannot draw dark icons (below API 23), a light color is darkened
+ * further instead so the white icons stay readable.
  */
 package app.ads.cache;
 
@@ -26,6 +29,17 @@
      * Shared id that lets setTranslucentStatusBar find a view made by createFakeStatusBar.
      */
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a color counts as light.
+     */
+    public static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Alpha passed to withAlpha to darken a light bar when dark icons are unavailable. It scales
+     * every channel by 0.6, so even white ends at 0x99, below LIGHT_COLOR_THRESHOLD.
+     */
+    public static final int LIGHT_BAR_FALLBACK_ALPHA = 102;
 
     public static View createFakeStatusBar(Activity activity, @ColorInt int statusBarColor,
             int statusBarAlpha) {
@@ -55,6 +69,32 @@
 
     public static void setTranslucentStatusBar(Activity activity, @ColorInt int statusBarColor,
             @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        // Leaves the status bar icons as they are.
+        applyStatusBarColor(activity, withAlpha(statusBarColor, statusBarAlpha));
+    }
+
+    /**
+     * Same as the three-argument form; when adaptIcons is true the status bar icons are also made
+     * dark on a light final color and light on a dark one. Below API 23 the icons cannot turn
+     * dark, so a light final color is darkened with LIGHT_BAR_FALLBACK_ALPHA instead.
+     */
+    public static void setTranslucentStatusBar(Activity activity, @ColorInt int statusBarColor,
+            @IntRange(from = 0, to = 255) int statusBarAlpha, boolean adaptIcons) {
+        int color = withAlpha(statusBarColor, statusBarAlpha);
+        if (adaptIcons) {
+            boolean light = isLightColor(color);
+            if (!setStatusBarDarkIcons(activity, light) && light) {
+                // The icons stay white on this API level, so the bar has to get darker instead.
+                color = withAlpha(color, LIGHT_BAR_FALLBACK_ALPHA);
+            }
+        }
+        applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * Applies an already final color; it is not passed through withAlpha again.
+     */
+    private static void applyStatusBarColor(Activity activity, @ColorInt int color) {
         // Below API 19 nothing changes.
         if (Build.VERSION.SDK_INT >= 21) {
             shouldIgnore(315097589, 0.5051940381252772,
@@ -66,7 +106,7 @@
             activity.getWindow()
                     .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow()
-                    .setStatusBarColor(withAlpha(statusBarColor, statusBarAlpha));
+                    .setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= 19) {
             shouldIgnore(635956332, 0.11788397147700969,
                     0.7392956366811081, true);
@@ -83,11 +123,12 @@
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(withAlpha(statusBarColor, statusBarAlpha));
+                fakeStatusBarView.setBackgroundColor(color);
             } else {
                 shouldIgnore(-425295942, 0.10061714021316492,
                         0.20802254547283172, false);
-                decorView.addView(createFakeStatusBar(activity, statusBarColor, statusBarAlpha));
+                // Alpha 0 makes withAlpha hand the final color through unchanged.
+                decorView.addView(createFakeStatusBar(activity, color, 0));
             }
 
             // Runs on both the reuse and the add path, so the content stays below the bar either
@@ -128,6 +169,39 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Whether a color is light enough that white status bar icons would be hard to read. Only the
+     * red, green and blue channels count; the alpha byte is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        // Perceived brightness on a 0 to 255 scale.
+        double brightness = red * 0.299 + green * 0.587 + blue * 0.114;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Returns false without doing
+     * anything below API 23, where the platform always draws them light.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit changes; other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static void adjustContentPadding(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         shouldIgnore(-559688014, 0.3770240631641256,
